The AI message list reloads its first page whenever the details screen reports that a message's data has arrived, even if another load is still running. When that load is fetching the next page, two requests overlap and their results can arrive in either order or replace one another, so the list can end up with missing or outdated rows. Asking for the next page during such a reload has the same problem. The reload should still happen, but only after the running load has delivered its result, and no next page should be fetched during a reload.

All loads on this screen go through `mViewModel.getListData`, where true reloads from the start and false fetches the next page. The retry callback, `lazyLoadData`, the `refresh` and `loadMore` callbacks and the `homeAiMessageUnRead` observer each call it directly, and none of them checks whether an earlier call is still waiting for its result. Every result arrives through `mViewModel.dataState`, whose observer passes it straight to `loadListData`.

For the two gestures this is mostly harmless, because `mSmartRefreshLayout` normally handles one of them at a time. The event is different, because it comes from the details screen and knows nothing about the state of the list. A user can scroll to the bottom, start a next-page load and tap a row before that load finishes. The details data then arrives, the event fires, and `getListData(true, ...)` starts while `getListData(false, ...)` is still pending.

Two things can go wrong at that point. The page-one result may be applied before the next-page result or after it, and the observer treats both orders the same way. The list is also probably stopped behind the details screen at this moment. `dataState` is observed with the activity as its owner, and if it is ordinary LiveData it delivers only the latest value once the activity starts again. One of the two results would then never reach the adapter, and if the lost one is page one, the message just opened still looks unread.

Take that sequence with concrete values. Under the present lines the calls are false and then true, both running together, and `loadListData` sees two results in an unknown order or only one of them. Under the new lines the false call sets `loadInFlight` to false, and the event finds it non-null and only sets `reloadPending`. When the next-page result arrives, `loadListData` applies it first, then `onListResult` clears `loadInFlight` and calls `requestList(true)`. The calls are still false and then true, but the second starts only after the first has been applied.

The reverse case is a next-page request made while a reload is running. Today that is true followed by false, again overlapping, and the next page is requested against a list that is about to be replaced. In the new code `loadNextPage` sees that `loadInFlight` is true, closes the footer with `finishLoadMore()` and starts nothing. I prefer that to queuing the request, because page one is about to replace the rows the user scrolled through, and they can pull again from the fresh list. Closing the footer matters, since otherwise its spinner could wait for a load that never began.

The simplest fix would be to ignore the event while a load is running. I reject it because the reload exists so that the list reflects a message that has since been opened, and dropping it would leave that row stale until a manual refresh. Waiting for the activity to resume does not solve it either, because a next-page load can still be unfinished at that moment. What matters is the arrival of the pending result, so the observer of `dataState` is the right place to release the waiting reload.

I keep `loadInFlight` as a nullable Boolean that holds the argument of the pending call, instead of a plain busy flag, because the two checks need different answers. The event has to wait for any load, while a next-page request is refused only during a reload. If a next-page call ever ended without a result, a plain flag would also block every later next-page request, whereas this form does not.

Several events during one load collapse into a single extra reload, since they all set the same flag. An event that arrives during a reload still causes one more, because the running request may have been sent before the message was marked as read. If the user refreshes or retries while a reload is pending, `requestList(true)` clears `reloadPending`, because the new request is sent after the event and already covers it. Since the flag is cleared before each reload starts, a failing reload cannot repeat itself.

The retry callback, `lazyLoadData` and the `refresh` callback still start their loads at once. They only need to go through `requestList`, so that the event knows a load is running. If any of them kept calling `getListData` directly, an event during the first load would overlap with it just as it does now. The home screen opens this activity with a plain Intent, and nothing about that changes.

The approach relies on `dataState` receiving a value for every call, including failures and a next-page request at the end of the list. That is probably so, since the same results drive the state view, but it should be checked in the view model. If a next-page call ended silently, a later event would wait until the next result, for example from a pull to refresh. After a recreation, LiveData may also redeliver an old value and clear `loadInFlight` early, which only brings back today's overlap for that one load.

A test with a fake view model should record the arguments passed to `getListData`. With a next-page load pending, two events must add no call until `dataState` emits, and then exactly one call with true. With a reload pending, the `loadMore` callback must add no call and the footer must close. With nothing pending, an event must call `getListData` with true immediately, as it does today.

@@ -3,7 +3,8 @@
  * entry. Every load goes through mViewModel.getListData, where true reloads from the start and
  * false fetches the next page, and dataState feeds each result into the adapter and the LoadSir
  * state view. A first-page reload is also triggered by the homeAiMessageUnRead event, which the
- * details screen posts once its data arrives.
+ * details screen posts once its data arrives. That reload waits for the result of a load already
+ * under way, and no next page is fetched while a reload is running.
  */
 package com.lorrinix.module_home.ui.ai
 
@@ -32,6 +33,19 @@
     private val adapter: AiMessageAdapter by lazy {
         AiMessageAdapter(arrayListOf())
     }
+
+    /**
+     * The refresh argument of the getListData call whose result has not reached dataState yet, or
+     * null when no load is under way.
+     */
+    private var loadInFlight: Boolean? = null
+
+    /**
+     * True when homeAiMessageUnRead arrived during a load, so one more first-page reload is due
+     * after that load's result.
+     */
+    private var reloadPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_ai_message
     }
@@ -43,7 +57,7 @@
                 // the first page.
                 initLoadSir(this) {
                     showLoading(loadService)
-                    mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+                    requestList(true)
                 }
             }
             mDatabind.llRecycler.mRecyclerView.init(LinearLayoutManager(this), adapter)
@@ -52,30 +66,70 @@
             adapter.addChildClickViewIds(R.id.tv_xq)
     }
 
+    /**
+     * Starts a load and records it as under way. A reload also settles a pending one, because its
+     * data is requested after the event that asked for it.
+     */
+    private fun requestList(refresh: Boolean) {
+        if (refresh) {
+            reloadPending = false
+        }
+        loadInFlight = refresh
+        mViewModel.getListData(refresh, mDatabind.llRecycler.mSmartRefreshLayout)
+    }
+
+    /**
+     * Fetches the next page, unless a reload is about to replace the rows it would follow. In that
+     * case only the footer is closed.
+     */
+    private fun loadNextPage() {
+        if (loadInFlight == true) {
+            mDatabind.llRecycler.mSmartRefreshLayout.finishLoadMore()
+        } else {
+            requestList(false)
+        }
+    }
+
+    /**
+     * Called after each result has been applied; starts the reload that waited for it, if any.
+     */
+    private fun onListResult() {
+        loadInFlight = null
+        if (reloadPending) {
+            requestList(true)
+        }
+    }
+
     override fun lazyLoadData() {
         showLoading(loadService)
-        mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+        requestList(true)
     }
 
     override fun createObserver() {
         mViewModel.dataState.observe(this, {
             it.loadListData(adapter, loadService)
+            onListResult()
         })
         // Posted by AiMessageDetailsActivity on each details result; reloading page one here lets
-        // the list reflect a message that has since been opened.
+        // the list reflect a message that has since been opened. During another load the reload is
+        // only noted, and onListResult starts it.
         LiveEventBus
             .get<String>("homeAiMessageUnRead")
             .observe(this, {
-                mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+                if (loadInFlight != null) {
+                    reloadPending = true
+                } else {
+                    requestList(true)
+                }
             })
     }
 
     override fun setListener() {
         mDatabind.llRecycler.mSmartRefreshLayout.loadRefreshInit(
             refresh = {
-                mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+                requestList(true)
             }, loadMore = {
-                mViewModel.getListData(false, mDatabind.llRecycler.mSmartRefreshLayout)
+                loadNextPage()
             }
         )
         // The lambda's adapter parameter shadows the field; the row is cast to AiMessageBean and
